The bidding-page tests cover one stale claim, one newer claim and one clock restart. Three things the page must get right are not pinned down. When claims from other members arrive out of order, the newest must win. When Ana's own winning claim comes back on the auction topic, she must stay in the lead and must not lose a second bid. When another member's claim resets the clock, the page must show the reset value and then keep ticking at one second a second, with no second clock running. Each of these needs a test.

The tests drive auction 201 through a few helpers. `claimed` publishes a someoneClaimed message on topic_main_201 with a bid number, a price, a facebook_id and timeleft 15. `said` publishes an auctioneer message on the same topic. `status` sends updateAuction on topic_main. Assertions read the page's price, bids-left and clock texts, the BID button's enabled and activated states, and the app's playing copy of 201.

Claim ordering is only tested one step at a time. The first test sends claim 14 after Ana's own 13, and it is applied. The second test sends claim 11 against the current 12, and it is dropped. No test sends a newer claim followed by an older one, where the older claim is still newer than the starting bid. That is the realistic race, because messages from several members can interleave. Claim 13 arriving after claim 15 must not pull the price back to 0.13 or hand the lead to a different member.

The echo case is also untested. After Ana taps BID, the first test waits for activation and checks the server. It never looks at what happens if the auction topic then repeats her own claim. If the app treated that repeat as a fresh claim, it could undo the activation, re-enable BID so she can bid against herself, or count the bid against her bids left twice.

The header comment of the helpers says timeleft 15 in a claim resets the page's clock, but no test ever watches that reset happen. The only reset the file observes is Ana's own bid, checked against 13 to 15. The clock test guards against two clocks running at once, but only after a `processing` status restart. A claim from another member probably goes through a similar reset path in the page or the clock service, so the same double-clock risk applies there and is unguarded.

I want three new tests. The first sends claim 15 from member 10004, then claim 13 from member 10005. Under the current default state (bid 12, price 0.12, last claimer 10003, as the second test shows), the page must end at "$0.15", bid number 15 and claimer 10004. BID must be enabled and not activated, because Ana leads neither claim. Her bids-left text must match what it read before the claims, since other members' bids are not hers. A further claim 16 from 10005 must then move the page to "$0.16" and the claimer to 10005, which shows that the app does not stop taking claims after skipping one.

The second test has Ana bid once and wait for `bid::isActivated`, as the first test does, and confirms the server went to 13. It records her bids-left text, then publishes claim 13 with her own facebook_id, 10001, the value the first test reads back as lastClaimer. Whether the app applies or ignores a claim equal to its current bid number, the end state has to be the same. BID stays activated and disabled, the price stays "$0.13", the claimer stays 10001, the bid number stays 13, and bids left do not change. Written this way, the test does not depend on how equal bid numbers are handled, only on the visible result.

The third test waits, as the first test does, until the clock text matches 1[0-2]. Then it publishes claim 13 from 10004 and waits for the price to read "$0.13". At that point the clock text must match 1[3-5] and BID must still be enabled. To rule out a second clock, I reuse the bound from the clock test. I take the playing copy's timeleft, settle for 3000 ms, and require the drop to be at least 1 and at most the elapsed whole seconds plus one. One clock gives about 3 in 3 s, which fits. Two clocks would give about 6, which exceeds 4.

For the first two tests I need to know that every earlier message on topic_main_201 has been handled before I check that something did not change. Waiting on a change does not work when the expected result is that nothing changes. The second test already solves this inline: it publishes "Going once" after the stale claim and waits for the message list to reach size 1. I turn that pattern into a helper. It reads the current message count, publishes through `said`, and waits for the count to grow by one. The new tests can then fence more than once without hard-coding 1 and 2.

I leave the existing test's inline `said` and `waitFor(... size() == 1)` as they are. Switching it to the helper would replace an exact "one message" check with a relative one, which loosens it. The helper exists for the new cases, and the header comment gains a sentence saying an auctioneer message serves as the fence for its topic.

The alternative would be `host.settle` with a fixed delay before the negative checks, as the first test does after the toast tap. A delay is slower and weaker. The fence relies on the property the second test already assumes, that messages on one topic are handled in order. A fixed wait relies on timing alone. The fence does not cover updateAuction on topic_main, a different topic, but none of the new tests sends a status change, so that does not matter here.

For the positive checks I wait on the page text, for example `text(page, R.id.auctionPrice).equals("$0.16")`, and not on the model's bid number. The model could update a moment before the view, and the other tests likewise wait on a visible state before reading the page. In the clock test I read the starting timeleft only after the price shows the claim, so the reset to 15 has already been applied. The bound then measures ticking after the reset and not the reset itself.

Edge cases. The out-of-order test starts from the default 201 without a `host.server.update`, so Ana's bids left are whatever the default is. I compare text before and after instead of assuming a figure. The echo test also needs at least one bid, and the default must provide one, because the second test already taps BID successfully without setting placed. The fence messages carry the same startDate and timestamp as `said` always sends. That is harmless, because the second test shows the app stores such a message.

None of the existing assertions change. Only the class summary line is widened to name out-of-order claims, the echo and the reset. Apart from that summary line and the header sentence, each of the three new tests and the helper stands on its own, and no import is needed. Everything used is already in the file: `AppHost`'s click, waitFor, settle, signIn and server calls, and the Auction getters for bid number, last claimer, timeleft and messages.

@@ -3,7 +3,9 @@
  * messages on topic_main_201, and status changes through updateAuction on topic_main. Tests check
  * the page's price, bids-left and clock texts, the BID button's enabled and activated states, and
  * the app's playing copy of 201 against the server's record. page taps the home screen's bidding
- * tab, so it must follow signIn.
+ * tab, so it must follow signIn. An auctioneer message published after other traffic on
+ * topic_main_201 serves as a fence: once the app has stored it, everything published before it on
+ * that topic has been handled, which lets a test check that a claim changed nothing.
  */
 package com.welriVik;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bidding tab (claims, someoneClaimed, the clock, pause, a 403). */
+/** The bidding tab (claims, someoneClaimed in and out of order, echoes, clock resets, pause, a 403). */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTabTest {
     @Rule
@@ -67,6 +69,16 @@
         host.server.publish("topic_main_201", new JSONArray().put(new JSONObject().put("method", "receiveAuctioneerMessage")
                 .put("data", new JSONObject().put("id", 201).put("text", text).put("startDate", "01 Jan 2025 18:00:00 +0000"))
                 .put("timestamp", "17 Mar 2025 20:00:00 +0000")));
+    }
+
+    /**
+     * Publishes an auctioneer message behind whatever is already queued on topic_main_201 and waits
+     * until the app has stored it, so every earlier message on that topic has been handled.
+     */
+    private void fence(String text) throws Exception {
+        int before = playing().getMessages().size();
+        said(text);
+        host.waitFor(() -> playing().getMessages().size() == before + 1);
     }
 
     /**
@@ -116,6 +128,30 @@
     }
 
     @Test
+    public void anEchoOfAnasOwnClaimKeepsHerInTheLead() throws Exception {
+        host.signIn("token-ana");
+        View page = page();
+        View bid = page.findViewById(R.id.bid_button);
+
+        bid.performClick();
+        host.waitFor(bid::isActivated);
+        assertEquals(13, host.server.auction(201).getInt("bidNumber"));
+        String left = text(page, R.id.bids_left);
+
+        // The same claim may come back on the auction's topic. Whether the app applies it or not,
+        // Ana is still the last claimer, so BID stays activated and locked, and her bids left do
+        // not drop a second time.
+        claimed(13, "0.13", "10001");
+        fence("Going once");
+        assertTrue(bid.isActivated());
+        assertFalse(bid.isEnabled());
+        assertEquals("$0.13", text(page, R.id.auctionPrice));
+        assertEquals(13, playing().getBidNumber());
+        assertEquals("10001", playing().getLastClaimer());
+        assertEquals(left, text(page, R.id.bids_left));
+    }
+
+    @Test
     public void staleClaimIsIgnoredAndA403RefetchesTheAuction() throws Exception {
         host.signIn("token-ana");
         View page = page();
@@ -149,6 +185,35 @@
         // as last claimer.
         assertEquals(15, host.server.auction(201).getInt("bidNumber"));
         assertEquals("10001", host.server.auction(201).getString("lastClaimer"));
+    }
+
+    @Test
+    public void claimsArrivingOutOfOrderKeepTheNewest() throws Exception {
+        host.signIn("token-ana");
+        View page = page();
+        View bid = page.findViewById(R.id.bid_button);
+        String left = text(page, R.id.bids_left);
+
+        // Claim 15 skips ahead of the current bid 12 and is applied; claim 13, published after it,
+        // is older than 15 and must not pull the price or the claimer back.
+        claimed(15, "0.15", "10004");
+        claimed(13, "0.13", "10005");
+        fence("Going once");
+        assertEquals("$0.15", text(page, R.id.auctionPrice));
+        assertEquals(15, playing().getBidNumber());
+        assertEquals("10004", playing().getLastClaimer());
+        // Other members' claims leave Ana free to bid and do not touch her bids left.
+        assertTrue(bid.isEnabled());
+        assertFalse(bid.isActivated());
+        assertEquals(left, text(page, R.id.bids_left));
+
+        // Skipping a claim does not stop the app from taking the next newer one.
+        claimed(16, "0.16", "10005");
+        host.waitFor(() -> text(page, R.id.auctionPrice).equals("$0.16"));
+        assertEquals(16, playing().getBidNumber());
+        assertEquals("10005", playing().getLastClaimer());
+        assertTrue(bid.isEnabled());
+        assertEquals(left, text(page, R.id.bids_left));
     }
 
     @Test
@@ -186,4 +251,28 @@
         host.settle(2000);
         assertEquals(left, playing().getTimeleft());
     }
+
+    @Test
+    public void aClaimByAnotherMemberResetsTheClock() throws Exception {
+        host.signIn("token-ana");
+        View page = page();
+        View bid = page.findViewById(R.id.bid_button);
+        host.waitFor(() -> text(page, R.id.time_left).matches("1[0-2]")); // the clock counts down
+
+        // timeleft 15 in the claim puts the clock back, so once the price shows the claim the
+        // clock reads 13 to 15 again and BID is still open to Ana.
+        claimed(13, "0.13", "10004");
+        host.waitFor(() -> text(page, R.id.auctionPrice).equals("$0.13"));
+        assertTrue(text(page, R.id.time_left).matches("1[3-5]"));
+        assertTrue(bid.isEnabled());
+
+        // After the reset the clock keeps ticking once a second: a second clock started by the
+        // claim would push the drop past the elapsed whole seconds plus one.
+        int start = playing().getTimeleft();
+        long t0 = java.lang.System.currentTimeMillis();
+        host.settle(3000);
+        int drop = start - playing().getTimeleft();
+        long seconds = (java.lang.System.currentTimeMillis() - t0) / 1000;
+        assertTrue("dropped " + drop + " in " + seconds + " s", drop >= 1 && drop <= seconds + 1);
+    }
 }
